The three clock-direction methods can print the wrong message if the system clock changes while they run. Each one compares the starting value against a fresh clock reading for the "went back" test, then takes another fresh reading for the "same millisecond" test. If the clock is set back or jumps between those two reads, the printed message describes neither reading correctly. Each of the three methods should decide its message from one reading taken after the marker, so the message always matches a real moment. The method names and the three message texts should stay as they are.

The activity has three methods that report which way the clock went: logClockDirection, logClockDirectionSecond and logClockDirectionThird. They differ only in the name of the saved value: marker, time and startTime. Each saves System.currentTimeMillis() once. It then calls currentTimeMillis() again inside the first if, to test whether the clock is now behind the saved value. If that test fails, it calls currentTimeMillis() a third time in the else if, to test for equality. Anything else falls through to "Ok, time still moving forward".

The javadoc on the first method already says that each comparison calls currentTimeMillis again, so the two tests may see different readings. That remark is accurate, and it marks the weakness I want to remove. The branch ladder is meant to sort one moment into one of three groups: earlier, equal or later. It actually asks two different moments two different questions. The result can contradict both moments when the wall clock is adjusted between the two reads. That happens with manual changes, network time corrections or a device coming out of sleep with a corrected clock.

Two concrete cases show the problem. In the first, marker is 1000 and the read in the first if returns 1000, so it is not less than the marker. The clock is then set back, and the read in the else if returns 990. That is not equal to 1000, so the method prints "Ok, time still moving forward". No reading supports that message: the first read was equal to the marker and the second was behind it. In the second case, marker is 1000, the first read returns 1005 and the clock is set back so the second read returns exactly 1000. The method prints "Time stood still!", although the first read had already shown the clock ahead.

The fix is to take one reading right after the saved value and run both comparisons against that local variable. In the first case above, that reading is 1000, so the method prints "Time stood still!", which matches what it saw. In the second case the reading is 1005, so it prints "Ok, time still moving forward". In the ordinary case, where nothing adjusts the clock, the result is the same as today. Reading the clock once changes nothing about what an undisturbed run prints. It only stops the branch tests from disagreeing with each other.

I call the local variable now in all three methods. The saved values keep their present names, because they read well and nothing outside the method depends on them. The three message strings stay character for character, and so do the println calls and the order of the branches. Anything parsing the output, or a person watching the log, sees the same texts as before.

The code suggests another route: fold the three identical ladders into one shared helper that takes the saved value and the reading. That would remove some triplication, but it goes further than this problem needs. The file keeps its near-duplicate methods side by side on purpose. enumerateCombinationsSecond is even described as the same search as enumerateCombinations under different variable names. Merging the clock methods would be a separate decision about the file's shape. I keep each method self-contained and give all three the same single-reading fix, so they stay parallel to each other.

I also considered System.nanoTime() for the comparison, since it is monotonic and never goes backwards. That would make the "Time travelling" branch unreachable by design. It would change what the methods report: they exist to show how the wall clock behaves, including when it is set back. The edge case to handle is inconsistency between reads, not the clock moving back. Keeping currentTimeMillis and reading it once handles that case and keeps the backwards branch meaningful.

The javadoc on logClockDirection has to be rewritten, because its description of the repeated reads will no longer be true. The new text says the clock is read once after marker is taken and that this single reading decides the branch. It keeps the two facts that remain true. The first branch runs only if the clock is set back after marker is taken. The second runs if both reads fall in the same millisecond, meaning the marker read and the single comparison read. The second and third methods have no comments today, so there is nothing there to correct. Their behaviour follows from the code itself.

One subtle point is that with a single reading, the three branches are exhaustive and mutually exclusive over that one value. Exactly one of now < marker, now == marker and now > marker is true. Today the else branch effectively covers "the first read was not behind and the second read was not equal". That is not the same as "later". After the change, the final else means exactly what its message says.

A few boundaries are worth checking. If both reads land in the same millisecond, which is common on a fast path, now equals the saved value and "Time stood still!" prints, as it often does today. If the clock is set back before the single read, now is below the saved value and the travelling message prints, as it would today if the adjustment came before the first comparison. Long overflow is not a concern, because the values are only compared, never subtracted.

Nothing else in the class depends on these methods. They share no fields with the other helpers, as the class comment says, so the digit, parity and combination loops are untouched. The class header mentions clock comparisons in general terms, and that remains accurate. onCreate and the layout it inflates have nothing to do with this.

Testing this directly is awkward, because the methods read the real system clock and print to standard output, with no seam for a fake clock. A test can capture System.out and check that each call prints exactly one of the three known lines. On a normal run that line should be either "Time stood still!" or "Ok, time still moving forward". It cannot reliably force an adjustment between reads, so the structural guarantee comes from the code itself: only one currentTimeMillis call follows the saved value in each method.

If a test seam is wanted later, the comparison could be pulled out to take the saved value and the reading as arguments. Then the two cases above (1000 against 1000, and 1000 against 1005) could be checked deterministically. That would change the methods' shape, and I am leaving it out here to keep the change limited to the edge case.

In short, each of the three methods now takes one extra local reading and compares it twice, instead of taking two fresh readings. The first method's documentation is brought in line with that, and no public name or printed text changes.

@@ -16,15 +16,17 @@
 public class CombinationsActivity extends Activity {
 
 	/**
-	 * Each comparison calls currentTimeMillis again, so the two tests may see different readings.
-	 * The first branch runs only if the clock is set back after marker is taken; the second runs
-	 * if both reads fall in the same millisecond.
+	 * The clock is read once after marker is taken and that single reading decides the branch, so
+	 * a clock adjustment between the two tests cannot produce a message that matches neither
+	 * reading. The first branch runs only if the clock is set back after marker is taken; the
+	 * second runs if both reads fall in the same millisecond.
 	 */
 	public void logClockDirection() {
 		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		long now = System.currentTimeMillis();
+		if (now < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (now == marker) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -33,9 +35,10 @@
 
 	public void logClockDirectionSecond() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
 	public void logClockDirectionThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
